In the personal center timeline, scrolling can leave an image-text row without a picture showing another article's thumbnail, and an audio row without a pay value showing another item's free or paid label. Rows must show only their own images: the standard placeholder picture, or no label.

Rows in this list are recycled, so whatever a bind does not write stays from the item that used the view before. The image-text branch starts a Glide load into iv_img only when getImages() is non-null and does nothing otherwise. The audio branch goes on to choose a label only when getPay() is not empty, and nothing resets iv_audiotype before that check. The comment above the image-text fields even states that a null field leaves its view as an earlier bind left it. For a text that is a nuisance; for a picture or a pay label it is misleading.

Take an image-text view that first shows an item whose images value is "a.jpg" and is then reused for an item whose images value is null. Under the present lines the second article keeps the picture from a.jpg. With the new lines it gets ico_home_tu01. Likewise, an audio view that showed a paid item with pay "1" and is reused for one with pay "" keeps the paid label today; afterwards the label is blank.

Setting a drawable alone is not enough, because a load started for the previous item can finish later and overwrite it. I therefore call Glide.clear on the view first and only then set the placeholder or null. The audio label probably arrives through Glide too, so it gets the same treatment. I reset it before the pay check rather than in an else, so a pay value that matches neither known label also ends up blank. I expect the video rows to use this placeholder already, which is why I prefer it to an empty thumbnail.

An image-text row with no picture now shows the placeholder even on its first bind, whatever its layout declares. Optional texts keep their present behaviour, so the comment has to be narrowed to them. A test should bind one holder twice, first with an image or pay value and then without, and check the final drawable, including when the first load completes late.

@@ -81,8 +81,9 @@
                 ImageView iv_img = helper.getView(R.id.iv_img);// 内容图片
                 LinearLayout linear_imagetextitem  = helper.getView(R.id.linear_item);//布局
 
-                // Each optional field is written only when it is non-null. A null field leaves its
-                // view as the layout or an earlier bind left it.
+                // Each optional text is written only when it is non-null. A null text leaves its
+                // view as the layout or an earlier bind left it. The thumbnail is always reset,
+                // so a recycled row never shows the image of another article.
                 if (item != null) {
 
                     if (null != item.getTitle())
@@ -97,6 +98,11 @@
                     //当图片不为空的时候再抓取
                     if (item.getImages()!=null){
                         Glide.with(mContext).load("http://cloud.example/"+item.getImages()).into(iv_img);// 内容图片
+                    } else {
+                        // Drop any load still pending for the previous row before showing the
+                        // placeholder, otherwise it could replace the placeholder later.
+                        Glide.clear(iv_img);
+                        iv_img.setImageResource(R.drawable.ico_home_tu01);
                     }
 
 
@@ -202,6 +208,12 @@
                 ImageView iv_audiotype = helper.getView(R.id.iv_type);// 收费/免费图标
 
                 if (item != null) {
+
+                    // A recycled row may still hold, or be waiting for, the label of another item.
+                    // Start from an empty icon so that an item without a known pay value shows
+                    // no label.
+                    Glide.clear(iv_audiotype);
+                    iv_audiotype.setImageDrawable(null);
 
                     //设置免费图标
                     if (!TextUtils.isEmpty(item.getPay())) {///是否收费 免费为0 收费为1
